The request's fallbacks for timeout and retries are described only in field comments, and the loader holds the actual numbers. Each reader of a CpuRequest has to repeat "null means 10000 ms" and "null means 5 retries on first load, otherwise none", and the two copies can drift apart. The request should be able to report the timeout and retry count that actually apply. The values callers set or leave unset today must keep meaning the same.

Today `timeoutMillis` and `retryCount` are nullable `Integer` fields, and their only explanation is a comment. One says null means the loader's 10000 ms default. The other says null lets the loader choose 5 retries on first load and none otherwise. The loader reads the timeout as `request.getTimeoutMillis() != null ? request.getTimeoutMillis() : 10000`, so the number 10000 lives in two places: a comment here and a literal there. The retry rule is probably resolved in the loader in the same inline way. Nothing ties the comment to the code, and any other caller that wants the effective values has to copy the ternaries.

I want the request to own these fallbacks. I will name them as public constants and add two accessors that return the value to apply. I keep the raw getters exactly as they are, because the loader and the presenters probably depend on getting null back for "unset". The loader's retry path also calls `setRetryCount(retryCountValue - 1)` and relies on the field holding whatever was set. Changing the raw getters to return defaults would break that distinction, so adding resolving accessors is the safe route. I also considered turning the fields into primitives with defaults. That would lose the difference between an explicit 0 retries and unset, which the first-load rule needs.

The retry fallback depends on whether this is the first load, and the request does not know that. So the accessor takes that as a boolean argument instead of storing extra state. An explicit value always wins, including 0 and any negative number, because the present comments only describe the null case. I leave `pageSize` alone. Its comment speaks of the loader raising a value to a minimum, and I cannot tell from these lines whether that clamps only 0 or anything below 10. Guessing would risk changing behaviour. The field comments for the two nullable fields must be rewritten, since the defaults now live in this class as well as in the loader.

Here is what the new accessors return. With `timeoutMillis` unset, the effective timeout is 10000, the same as the loader's ternary gives today. With `setTimeoutMillis(3000)` it is 3000. With `retryCount` unset, the effective retry count is 5 for a first load and 0 otherwise. After the loader's retry step has set it to 4, it is 4 no matter which load it is.

A test should pin down that `getTimeoutMillis()` and `getRetryCount()` still return null when unset. It should check that the effective timeout is 10000 when unset and the set value otherwise. It should cover all four combinations of set or unset retry count against first or later load, including an explicit 0 on first load staying 0. Switching the loader over to these accessors is a separate follow-up. For now nothing a caller observes changes.

@@ -17,11 +17,21 @@
      */
     private int pageSize;
     /**
-     * Null means the loader's 10000 ms default.
+     * Timeout applied when none is set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Retries applied on first load when none are set; later loads retry none.
+     */
+    public static final int DEFAULT_FIRST_LOAD_RETRY_COUNT = 5;
+
+    /**
+     * Null means DEFAULT_TIMEOUT_MILLIS, see getEffectiveTimeoutMillis().
      */
     private Integer timeoutMillis;
     /**
-     * Null lets the loader choose: 5 retries on first load, otherwise none.
+     * Null means DEFAULT_FIRST_LOAD_RETRY_COUNT on first load, otherwise none,
+     * see getEffectiveRetryCount(boolean).
      */
     private Integer retryCount;
     private int position;
@@ -52,6 +62,24 @@
 
     public Integer getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * The timeout to apply: the set value, or DEFAULT_TIMEOUT_MILLIS when unset.
+     */
+    public int getEffectiveTimeoutMillis() {
+        return timeoutMillis != null ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The retries to apply: the set value, or DEFAULT_FIRST_LOAD_RETRY_COUNT on first load
+     * and none on later loads when unset.
+     */
+    public int getEffectiveRetryCount(boolean isFirstLoad) {
+        if (retryCount != null) {
+            return retryCount;
+        }
+        return isFirstLoad ? DEFAULT_FIRST_LOAD_RETRY_COUNT : 0;
     }
 
     public int getPosition() {
